In the voice clip list, a row whose view is reused for another clip can carry on the previous clip's countdown, so a playing or paused clip shows the wrong remaining seconds. Each row should show only its own clip's time, and resuming a paused clip must still continue its count.

VoiceHolder keeps its animator across rebinds so that PLAY after PAUSE resumes the count. Nothing records which clip the animator was started for. The PLAY code only asks whether animator is null, and the PAUSE code mixes entity.duration of the clip being bound with currentPlayTime of whatever animator the holder still has. Once RecyclerView reuses the holder for a different MeetVoiceEntity, those two values can belong to different clips.

Take a holder whose leftover animator reports a currentPlayTime of 12000, now bound as paused to a clip with duration 10 and uiDuration 7. At present the label becomes ceil(10 - 12.0), which is -2''. With the leftover animator dropped first, the uiDuration text stays and the row reads 7''. In the PLAY case, a holder left paused at 4200 ms by a 15-second clip and then bound to an 8-second clip currently finds a non-null animator and resumes the old count. It should start a new one over 8 seconds.

I want to remember the entity next to the animator and discard the animator when PLAY or PAUSE binds a different one. Discarding it whenever a view is recycled would be simpler, but it would also lose the count when the same clip returns to the same holder, and keeping that count is the purpose of the field. Comparing positions would be wrong too, because the voice view moves clips to position 0 and removes them, so a clip's position changes while its count is still valid. I compare by reference, since moving an item keeps the same object. If a refresh replaces the list with new entity objects during playback, the count would restart, so how the list is refreshed still has to be checked.

A test should bind one holder to clip A as playing and then to clip B as paused, and expect B's uiDuration. It should also bind B as playing straight after A and expect a new animator. Finally, it should take a single clip through PLAY, PAUSE and PLAY and expect the same animator instance throughout.

@@ -174,11 +174,23 @@
     }
 
     /**
-     * Holds the row's binding and the countdown animator, which survives rebinds of this holder so
-     * that PLAY after PAUSE resumes the count instead of restarting it.
+     * Holds the row's binding and the countdown animator, which survives rebinds of this holder to
+     * the same entity so that PLAY after PAUSE resumes the count instead of restarting it. An
+     * animator started for another entity is never reused.
      */
     class VoiceHolder(val vb: ItemProfileVoiceBinding) : BaseViewHolder(vb.root) {
         var animator: ValueAnimator? = null
+
+        // The clip the animator was started for; only meaningful while animator is set.
+        private var animatorEntity: MeetVoiceEntity? = null
+
+        private fun dropAnimatorOfOtherEntity(entity: MeetVoiceEntity) {
+            if (animatorEntity !== entity) {
+                animator?.cancel()
+                animator = null
+                animatorEntity = null
+            }
+        }
 
         fun bind(
             entity: MeetVoiceEntity,
@@ -223,7 +235,9 @@
                     )
                     // Only a missing animator starts a new count; one left paused by PAUSE is
                     // resumed from where it stopped.
+                    dropAnimatorOfOtherEntity(entity)
                     if (animator == null) {
+                        animatorEntity = entity
                         // counts the remaining seconds down while the voice plays
                         animator = ValueAnimator.ofInt(0, entity.duration.toInt() )
                         // entity.duration is multiplied into milliseconds for the animator, so a
@@ -258,6 +272,8 @@
                             entity.uiDuration
                         )
                     )
+                    // A recycled holder may still have the animator of another clip.
+                    dropAnimatorOfOtherEntity(entity)
                     animator?.apply {
                         // Remaining time is rounded up, e.g. a 15-second clip paused at 4200 ms
                         // gives 15 - 4.2 = 10.8, shown as 11''.
